The same query-string parsing loop is copied three times in the JS bridge: once each in the video detail, video list and system message handlers. The only real difference is that the system message handler decodes each key and value after splitting, while the video handlers decode the whole url first. Because of the copies, any fix or tweak to how a query is split has to be made three times, and the copies can quietly drift apart. The loop should live in one place, and each handler should keep exactly the parsing, decoding and error reporting it has today.

Three handlers turn the part of a js:// url after the question mark into a HashMap. Each one does it the same way. It splits on an escaped ?, splits the second piece on &, and splits each pair on =. A pair with a value stores urlThridString[1]. A pair without one stores an empty string. openVideDetial and openVideoList are identical line for line. openActivityManager differs in only one respect: it passes each key and value through URLDecoder.decode after splitting, instead of decoding the whole url beforehand.

That difference matters and has to survive. Decoding first means a %26 or %3D inside a value turns into a real & or = before splitting, so it breaks the value apart. Decoding afterwards keeps it as data. The comment on openActivityManager says exactly this, with the example action=x&parameters=a%3D1 giving parameters a=1. So one shared routine needs a way to choose between the two behaviours. I will give it a boolean that says whether to decode each part after splitting.

I see two obvious ways to share the code. The first is a helper that returns the map and leaves all decoding to the callers. That cannot work for openActivityManager, because its decoding has to happen between the split and the put, which is inside the loop. The second is to have the helper also do the whole-url decode for the video case. That would hide a step that is easy to see today. I prefer to keep URLDecoder.decode(url) visibly in the two video handlers and let the helper do only splitting plus optional per-part decoding. The helper will be called parseQuery. It takes the url and the flag and returns the HashMap.

The helper must not swallow errors. Today a url with no ? makes urlFirst[1] throw an ArrayIndexOutOfBoundsException. In the video handlers that exception is caught and shown as the short "解析出错" toast. In openActivityManager it is caught and passed to LogUtils.outException. If the helper throws from the same spot, both kinds of handler keep their own try/catch and their own way of reporting, unchanged. The same holds for a pair that is a bare =. "=".split("=") returns an empty array, so reading urlThridString[0] throws. That happens today and will still happen inside the helper, caught by the same handlers.

Inside the loop I will take the key from urlThridString[0] and the value from urlThridString[1], or an empty string when the length is 1. If the flag is set, I decode both. One small asymmetry needs checking. The current openActivityManager puts a literal empty string for a missing value instead of decoding one. URLDecoder.decode of an empty string returns an empty string, so decoding it unconditionally gives the same map. A pair like a=b=c still yields b as the value, because only index 1 is read, exactly as now.

Here is an example. For js://openVideoDetail?id=5&auto, the present code decodes the url, splits it into id=5 and auto, and builds {id=5, auto=""}. With parseQuery(url, false) after the same decode, the map is identical. For js://systemMessage?action=x&parameters=a%3D1&title=T, the present openActivityManager builds {action=x, parameters=a=1, title=T}. parseQuery(url, true) builds the same map. The handler then reads action, parameters and title from it as before and calls OpenActivityManager.openActivity with the same arguments.

For js://openVideoList with no query at all, split returns a single element. Both the old loop and the helper fail on urlFirst[1], and the user sees the toast in both cases. A trailing ? behaves the same way, because split drops the trailing empty string. Nothing about when a toast appears or when an exception is logged changes.

The comments need a look. The doc on openVideDetial currently says the map is built there and that urlFirst[1] throws. After the change the splitting lives in the helper, so I will reword it: the method decodes the whole url, then lets parseQuery build the map, and a url without ? still ends in the toast. The new helper gets the example about a key with no = and a note on what the flag does. The comment on openVideoList says it parses the same way as openVideDetial with the same toast, and that stays true. The comment on openActivityManager about per-part decoding also stays true, since it now asks the helper for exactly that.

Callers construct a JsInterface with an activity and call jsInterfaceManage with a url. The new helper is private, and no method signature or intercept decision changes, so those call sites compile and behave as before. The local variable detial stays in the video handlers, holding the parsed map as it does today.

A test should pin down several things. With the flag off, a&b=2 gives a mapped to an empty string and b mapped to 2. With the flag on, parameters=a%3D1 gives a=1 while a decoded %26 does not split the pair. A url without ? throws from parseQuery. A bare = pair throws as well. For the handlers, a system message url with no action key should still pass null as the action, and a video url without ? should still toast and not crash.

@@ -23,6 +23,29 @@
 
     private void setContext(BaseActivity actvity){
         this.baseActivity = actvity;
+    }
+
+    /**
+     * Builds a key/value map from the query after ?, where a key with no = maps to an empty
+     * string: a&b=2 maps a to an empty string and b to 2. With decodeParts each key and value is
+     * decoded after splitting, so %26 or %3D inside a value stays data. A url without ? makes
+     * urlFirst[1] throw; callers catch and report it.
+     */
+    private HashMap<String, String> parseQuery(String url, boolean decodeParts) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        String[] urlFirst = url.split("\\?");
+        String[] urlSecond = urlFirst[1].split("&");
+        for (int i = 0; i < urlSecond.length; i++) {
+            String[] urlThridString = urlSecond[i].split("=");
+            String key = urlThridString[0];
+            String value = urlThridString.length > 1 ? urlThridString[1] : "";
+            if (decodeParts) {
+                key = URLDecoder.decode(key);
+                value = URLDecoder.decode(value);
+            }
+            query.put(key, value);
+        }
+        return query;
     }
 
 
@@ -111,24 +134,13 @@
     }
 
     /**
-     * Builds a key/value map from the query, where a key with no = maps to an empty string: a&b=2
-     * maps a to an empty string and b to 2. A url without ? makes urlFirst[1] throw, which is
-     * caught and shown as a short toast.
+     * Decodes the whole url, then builds the key/value map with parseQuery. A url without ? makes
+     * parseQuery throw, which is caught and shown as a short toast.
      */
     private void openVideDetial(String url) {
         try {
             url = URLDecoder.decode(url);
-            HashMap<String, String> detial = new HashMap<String, String>();
-            String[] urlFirst = url.split("\\?");
-            String[] urlSecond = urlFirst[1].split("&");
-            for (int i = 0; i < urlSecond.length; i++) {
-                String[] urlThridString = urlSecond[i].split("=");
-                if (urlThridString.length > 1) {
-                    detial.put(urlThridString[0], urlThridString[1]);
-                } else {
-                    detial.put(urlThridString[0], "");
-                }
-            }
+            HashMap<String, String> detial = parseQuery(url, false);
         } catch (Exception e) {
             Toast.makeText(baseActivity, "解析出错", Toast.LENGTH_SHORT).show();
         }
@@ -140,17 +152,7 @@
     private void openVideoList(String url) {
         try {
             url = URLDecoder.decode(url);
-            HashMap<String, String> detial = new HashMap<String, String>();
-            String[] urlFirst = url.split("\\?");
-            String[] urlSecond = urlFirst[1].split("&");
-            for (int i = 0; i < urlSecond.length; i++) {
-                String[] urlThridString = urlSecond[i].split("=");
-                if (urlThridString.length > 1) {
-                    detial.put(urlThridString[0], urlThridString[1]);
-                } else {
-                    detial.put(urlThridString[0], "");
-                }
-            }
+            HashMap<String, String> detial = parseQuery(url, false);
         } catch (Exception e) {
             Toast.makeText(baseActivity, "解析出错", Toast.LENGTH_SHORT).show();
         }
@@ -167,17 +169,7 @@
             String actionAsName = "";
             String parameters = "";
             String title = "";
-            HashMap<String, String> detial = new HashMap<String, String>();
-            String[] urlFirst = url.split("\\?");
-            String[] urlSecond = urlFirst[1].split("&");
-            for (int i = 0; i < urlSecond.length; i++) {
-                String[] urlThridString = urlSecond[i].split("=");
-                if (urlThridString.length > 1) {
-                    detial.put(URLDecoder.decode(urlThridString[0]), URLDecoder.decode(urlThridString[1]));
-                } else {
-                    detial.put(URLDecoder.decode(urlThridString[0]), "");
-                }
-            }
+            HashMap<String, String> detial = parseQuery(url, true);
             // With no action key this is null, and null is what OpenActivityManager receives;
             // parameters and title fall back to empty strings.
             actionAsName = detial.get("action");
